When a message send goes wrong, nothing in the log explains it. A template check that fails after a successful resend vanishes without trace, an error that stops the send is rethrown silently, and when the ten-minute retry window closes nobody can tell how many host lookups failed or what the last one said. A success without a server id also looks ordinary. We want the log to tell the story of each send, identified by message, without exposing message text. Retry behaviour, tracked events and results must stay exactly as they are.

The send chain in this class has several ways to end, and at present they are told apart by the events it tracks, the failed-message notification and what the subscriber receives. Those events serve analytics: they say that a send failed or succeeded, but not why. Someone holding a device log from a user whose message never left gets nothing from this class at all. That is the gap I want to close, and I want to close it without changing what the chain does.

The most complete loss is the template check. Its failure goes into onErrorReturn { optionalMessage }, where the lambda does not even look at the throwable. Ignoring the failure is right, because the resend has already produced its result and a broken template lookup should not undo it. But if the check starts failing on every send, there is no sign of it anywhere. I keep the fallback value and record the error on the way past.

The second spot is the branch inside errors.map. An UnknownHostException is passed on as a retry signal, and anything else is thrown again. Both directions are silent. The rethrown error does reach the subscriber, but there it is detached from which message it belonged to and from how many lookups had already failed. The retried one is worse off, since the exception is used only as a signal and its message is never kept.

The third spot is the close of the window. When take(10, TimeUnit.MINUTES, retryScheduler) ends, the handler completes and doOnComplete calls markFailed one last time. Completion carries no cause, so the final lookup error is gone by then. What the subscriber receives in that case is probably a generic missing-element error from the Rx library, which I would still want to check, but either way it cannot mention a host. The last failure therefore has to be remembered while retrying goes on.

The last spot is success. The status 6 event uses sentMessage?.messageServerId, so a sender that returns no message and one that returns a message with no server id both produce a null messageId. Both are tracked as an ordinary success. I leave the event alone, but I log a warning in that case and say whether a message came back, because those two situations point at different faults.

All of this needs a little state that spans retries: a failure count, the last lookup error and a start time. I put it in a small private nested class, SendDiagnostics, rather than scattering local variables and long log strings through the chain. The chain is already deeply nested, and single calls such as diagnostics.retryWindowClosed() keep it readable. It also leaves the wording of the log in one place.

Where that object is created matters. A field on the use case would mix the counts of concurrent sends. Creating it inside the retried part would reset it on each attempt. I create it right after the initial event is tracked and just before resendMessage is called, so it sits outside the chain that retryWhen resubscribes to. One send gets one instance, and the count covers all of its attempts.

For the logger I choose java.util.logging over android.util.Log. A unit test constructs this class from a context and runs sendMessageWithRetry to completion, and the Android log stubs throw in a plain JVM test unless the build is set up to return defaults or a runner supplies them. The JDK logger works in both settings, and on a device its output at info level and above should end up in the system log. It needs no new dependency and no constructor parameter.

Elapsed time comes from retryScheduler.now rather than from the system clock. That scheduler also drives the ten-minute window, so the figure in the log and the window are measured by the same clock. In a test with a virtual-time scheduler the figure becomes deterministic. On an ordinary scheduler it follows wall time, so a clock adjustment in the middle of a send can skew it; for a diagnostic line I accept that.

Volume needs some thought, since a lookup failure can repeat many times within ten minutes. I log each as a single info line with the exception message and no stack trace. The trace is attached once, to the warning written when the window closes. The template failure and the error that is not retried are logged as warnings with their traces, and neither can flood the log: the first needs a successful resend before it, and the second ends the send.

Privacy sets the other limit. The label holds only the stored id and the client id, which is enough to match a line with the stored message. I never put the message text, the subject or the partner into a line I compose. Attached exceptions keep whatever text they already carry, which is the usual trade for having a trace at all.

Take message 42 with client id c-1, whose lookups fail at 0 and 5 seconds and whose third attempt succeeds at 10 seconds with server id s-9. Today the success step tracks status 6 with s-9 and the log is empty. With the new lines the same event is tracked, and the log shows lookup failure 1 after 0 s, lookup failure 2 after 5 s, and then "Sent message 42 (client id c-1) after 10 s and 2 failed host lookups; server id s-9".

Now take the same message when the first attempt throws an IllegalStateException. Today it is rethrown and the log stays empty. Afterwards it is still the same exception object that is thrown, preceded by a warning, "Not retrying message 42 (client id c-1) after 0 s and 0 failed host lookups", with the trace attached. One more edge is a window that closes while the very first attempt is still pending. No lookup error has been stored then, so the warning reports 0 failures and has no trace, which is accurate.

The callbacks can arrive on different threads, because the sender, the window and the delivery of retry signals need not share one. So the count is an AtomicInteger and the remembered error is volatile. Tests should attach a handler to the logger and pin down the count across retries, the stored error on the window-close warning, the warning for a missing server id, and the absence of message text. They should also confirm that a failing template check still yields the resend result. The comments calling that failure simply ignored or swallowed need rewording, since it is now logged first.

@@ -2,9 +2,10 @@
  * Sends a stored conversation message, tracks it, and retries only when the host lookup fails.
  * sendMessageWithRetry first gets a first-user-message flag from checkLastMessage and builds one
  * SendMessageEvent from the request. It then resends through the sender and runs a template check
- * whose failure is ignored. While retrying, markFailed writes the text back, shows a
- * failed-message notification and tracks a failure copy of the event. A success tracks another
- * copy that carries the server id.
+ * whose failure is logged but otherwise ignored. While retrying, markFailed writes the text back,
+ * shows a failed-message notification and tracks a failure copy of the event. A success tracks
+ * another copy that carries the server id. SendDiagnostics logs how each send went, without the
+ * message text.
  */
 package app.messaging.worker
 
@@ -26,6 +27,9 @@
 import notification.NotificationDisplayer
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * messagingNotificationCreator is a factory, so a fresh NotificationDisplayer is requested each
@@ -79,8 +83,11 @@
                 // recorded even when the send later fails.
                 trackerManager.trackEvent(event)
 
-                // Errors from the template check are swallowed and its result is discarded, so the
-                // resend result is what flows on in either case.
+                // Created outside the retried chain, so its failure count spans all attempts.
+                val diagnostics = SendDiagnostics(sendRequest.message, retryScheduler)
+
+                // Errors from the template check are logged and then swallowed, and its result is
+                // discarded, so the resend result is what flows on in either case.
                 sendMessage.resendMessage(
                     messageModel = sendRequest.message,
                     request = conversationRequest,
@@ -89,7 +96,10 @@
                     .flatMap { optionalMessage ->
                         getMessageTemplateList.checkMessageTemplate(conversationRequest, null)
                             .flatMap { Single.just(optionalMessage) }
-                            .onErrorReturn { optionalMessage }
+                            .onErrorReturn { error ->
+                                diagnostics.templateCheckFailed(error)
+                                optionalMessage
+                            }
                     }.retryWhen { errors ->
                         // Only UnknownHostException is retried; any other error is rethrown
                         errors.map {
@@ -97,8 +107,10 @@
                             // while any other exception thrown here ends the Single with that
                             // error, with no retry and no markFailed call.
                             if (it is UnknownHostException) {
+                                diagnostics.hostLookupFailed(it)
                                 it
                             } else {
+                                diagnostics.notRetried(it)
                                 throw it
                             }
                         }
@@ -113,10 +125,12 @@
                             .doOnComplete {
                                 // When the 10-minute take window closes, the handler completes and
                                 // retrying stops; this reports the failure one final time.
+                                diagnostics.retryWindowClosed()
                                 markFailed(sendRequest, conversationRequest, text, event)
                             }
                     }.doOnSuccess { optionalMessage ->
                         val sentMessage = optionalMessage.get()
+                        diagnostics.sent(sentMessage)
                         // get() may give null, and then the success copy carries a null messageId;
                         // status becomes 6.
                         trackerManager.trackEvent(event.copy(messageId = sentMessage?.messageServerId, status = 6))
@@ -173,4 +187,71 @@
         clientMessageId = message.clientId,
         isFirstUserMessage = isFirstUserMessage
     )
+
+    /**
+     * Logs the course of one send under a label that names the stored message. An instance lives
+     * as long as the send, retries included. Its functions may be called from different threads,
+     * hence the atomic count and the volatile field. Message text is kept out of every line.
+     *
+     * clock should be the scheduler that times the retry window, so that the logged durations and
+     * the window agree.
+     */
+    private class SendDiagnostics(
+        message: MessageModel,
+        private val clock: Scheduler
+    ) {
+        private val label = "message ${message.id} (client id ${message.clientId})"
+        private val startedAt = clock.now(TimeUnit.MILLISECONDS)
+        private val hostLookupFailures = AtomicInteger()
+
+        @Volatile
+        private var lastHostLookupFailure: UnknownHostException? = null
+
+        /**
+         * Logs one line without a stack trace, since this can recur many times within the window.
+         */
+        fun hostLookupFailed(error: UnknownHostException) {
+            lastHostLookupFailure = error
+            val failures = hostLookupFailures.incrementAndGet()
+            logger.info("Host lookup failure $failures for $label after ${elapsedSeconds()} s: ${error.message}")
+        }
+
+        fun notRetried(error: Throwable) {
+            logger.log(Level.WARNING, "Not retrying ${progress()}", error)
+        }
+
+        /**
+         * Attaches the last lookup error, which the completed retry handler no longer carries. It
+         * is null when the window closes before any attempt has failed.
+         */
+        fun retryWindowClosed() {
+            logger.log(Level.WARNING, "Retry window closed for ${progress()}", lastHostLookupFailure)
+        }
+
+        fun templateCheckFailed(error: Throwable) {
+            logger.log(Level.WARNING, "Template check failed and is ignored for $label", error)
+        }
+
+        /**
+         * A missing server id is a warning, because the success event then has a null messageId.
+         */
+        fun sent(sentMessage: MessageModel?) {
+            val serverId = sentMessage?.messageServerId
+            if (serverId == null) {
+                logger.warning("Sent ${progress()}; no server id, message returned: ${sentMessage != null}")
+            } else {
+                logger.info("Sent ${progress()}; server id $serverId")
+            }
+        }
+
+        private fun progress() =
+            "$label after ${elapsedSeconds()} s and ${hostLookupFailures.get()} failed host lookups"
+
+        private fun elapsedSeconds() =
+            TimeUnit.MILLISECONDS.toSeconds(clock.now(TimeUnit.MILLISECONDS) - startedAt)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SendMessageUseCase::class.java.name)
+    }
 }
